The auto-renewal payment-method screen fails quietly in most of its error paths, which makes field problems hard to diagnose. A malformed Alipay contract link only prints a bare stack trace. Empty or missing responses from the query and bind calls are ignored. Server errors only show a toast. Pay-type codes the screen does not know are dropped without a word. A failed statement download says nothing about what was being fetched. Each of these paths should leave a tagged logcat entry that names the policy and pay type involved. What the user sees must stay exactly as it is today.

The screen makes two network calls through its presenter. The first is queryRenewal, which runs when no renewal info came with the Intent. The second is bindRenewal, which runs when the user taps renew with a non-bank-card pay type. It also downloads a statement PDF. Almost every unhappy path in these flows is silent. In the query callback, a null bean or a response whose data is null falls through the nested ifs with no else. The screen then shows an empty pay-method list, and nothing records why. The bind callback has the same two gaps. The onNoData handlers of both calls show returnMsg as a toast when a ResponseBase exists and do nothing otherwise. Whatever the server said, or the fact that it said nothing, never reaches the log.

The contract-URL branch is the weakest spot. For Alipay, a URISyntaxException from Intent.parseUri goes to e.printStackTrace(). That output is untagged and says nothing about which policy or pay type was involved. For WeChat, the return value of api.sendReq is discarded. The SDK reports with a boolean whether the request was handed to the client, so a refused request cannot be told apart from a user who simply did not finish signing. The fallback branch that routes the URL through AppRouter is only reachable if selectedPayType has changed during the request. That is an unexpected state and deserves a note too. The code also never checks whether contractUrl is empty before handing it on.

In addPayMethods, codes in canChangeBindTypeList that match none of the three keys are skipped without a trace. A null list is skipped the same way. Either case leaves the user with nothing to select. A support engineer would have no way to tell a server-side configuration problem from a client bug. The download failure listener only receives the target file, so the failure toast is all anyone gets.

The existing AppLogger.logTrace calls carry "tag:..." strings. They look like tracking tags, probably consumed by an analytics pipeline. Pushing free-form diagnostic text through that channel would mix error details into those tags and might disturb whatever reads them. I will use android.util.Log under a single TAG constant instead. It is part of the platform the file already builds on, it needs only one import, and it keeps the trace tags untouched. TAG will be "PolicyRenewalBind", which stays under the 23-character logcat limit.

Every message includes policyNo, because that is the key that ties a log line to a support case. Where it matters, a message also includes the pay type. In the bind callbacks I concatenate selectedPayType itself rather than selectedPayType.key. The existing comparisons there are null-safe, and reading .key would add an NPE risk if the selection were cleared while the request was in flight. String concatenation of the enum gives its name, or "null". I deliberately do not log the full contract URL, because it may carry signing parameters. When the Alipay parse fails, Log.e with the throwable still records the exception message and stack.

For the contract branch, I log the isContractSign value and the pay type whenever the not-signed path is taken. I log a warning when contractUrl is empty, but I leave the control flow unchanged. The Alipay catch now calls Log.e(TAG, ..., e) instead of printStackTrace, and the comment above it, which says a malformed URI "only prints the stack trace", is updated to say it logs the error. The WeChat branch keeps the result of sendReq in a local and warns when it is false. The AppRouter branch gets an info line. Both levels of the nested response check gain else branches that warn about a null bean or missing data.

Both onNoData handlers keep their toast. When ResponseBase is present they log reqType and returnMsg, and when it is null they log that no response came back. The comment in the bind handler is adjusted to mention that both cases are now logged. The query onDataBack path gains the same two warnings as the bind path.

In addPayMethods I fold the separate BankCard if into the existing else-if chain and add a final else that warns about the unknown code. The three keys "1", "2" and "3" are distinct, so turning the independent if into an else-if cannot change which rows are added or their order. The doc comment's claim that each entry adds at most one row stays true. After the loop, if payTypeCheckBoxes is still empty, I warn that there is nothing selectable. If the list itself is null, an else branch says so. payTypeCheckBoxes is a field initialised at declaration, so reading it here is safe.

Here is an example. The server returns canChangeBindTypeList ["3","4"]. Today the screen shows one WeChat row and "4" vanishes without a trace. With the new lines it shows the same single WeChat row and writes "skipping unknown pay type code 4, policyNo=…". The empty-selection warning does not fire, because one checkbox was registered. With ["4"] alone, today's screen is blank with no explanation. The new code logs the skip and then "no selectable pay type for policyNo=…".

A second example is a bind response whose data has isContractSign "N" and a contractUrl that is not a valid intent URI, with Alipay selected. Today the user stays on the screen and stderr gets an anonymous URISyntaxException. With the new lines logcat gets an info line with isContractSign=N and payType=ALi, followed by an error tagged PolicyRenewalBind that names the policy and carries the exception. The user experience is identical.

In the download listener, onFail now warns with policyNo, the statement URL from renewalInfo and the target path before the existing toast and delete. renewalInfo is never reset to null in this class, and the listener is only reached after the null check that started the download, so reading the field there is safe. The success callback stays as it is, because the toast already shows the path.

Nothing user-visible changes: the toasts, navigation, finish calls and the strings sent to the server are untouched. A test should pin down that unknown codes still produce no row and that known codes keep server order. It should also check that a malformed Alipay URL still leaves the activity open without crashing, and that onNoData with a null ResponseBase shows no toast while it logs. A Robolectric shadow log can assert the warning text for the unknown-code and empty-list cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,8 @@
 public class PolicyRenewalBindActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.policy.renewal.bind";
 
+    private static final String TAG = "PolicyRenewalBind";
+
     /**
      * Each pay type pairs the server code in key with the icon, title and limit text that
      * addPayMethod puts into its row. The key is matched against canChangeBindTypeList and is sent
@@ -223,6 +226,9 @@
 
                         @Override
                         public void onFail(File file) {
+                            Log.w(TAG, "renewal statement download failed, policyNo=" + policyNo
+                                    + ", url=" + renewalInfo.conRrenewalStatementUrl
+                                    + ", target=" + (file != null ? file.getAbsolutePath() : "null"));
                             ToastUtils.showToastWithFallback("代扣授权书下载失败");
                             // On failure the partly written file is deleted, so no broken PDF is
                             // left at that path.
@@ -308,15 +314,21 @@
                                         finish();
                                     } else {
                                         String url = response.data.contractUrl;
+                                        Log.i(TAG, "contract not signed yet, isContractSign=" + response.data.isContractSign
+                                                + ", payType=" + selectedPayType + ", policyNo=" + policyNo);
+                                        if (TextUtils.isEmpty(url)) {
+                                            Log.w(TAG, "bindRenewal returned an empty contractUrl, payType=" + selectedPayType
+                                                    + ", policyNo=" + policyNo);
+                                        }
                                         if (selectedPayType == RenewalPayType.ALi) {
                                             try {
                                                 // For Alipay, contractUrl is parsed as an intent:
-                                                // URI and started. A malformed URI only prints the
-                                                // stack trace and leaves the user on this screen.
+                                                // URI and started. A malformed URI only logs the
+                                                // error and leaves the user on this screen.
                                                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                                                 startActivity(intent);
                                             } catch (URISyntaxException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "cannot parse Alipay contractUrl, policyNo=" + policyNo, e);
                                             }
                                         } else if (selectedPayType == RenewalPayType.Wechat) {
                                             // For WeChat, an OpenWebview request asks the WeChat
@@ -327,13 +339,24 @@
                                             req.url = url;
                                             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
                                             api.registerApp("YOUR_WECHAT_APP_ID");
-                                            api.sendReq(req);
+                                            boolean sent = api.sendReq(req);
+                                            if (!sent) {
+                                                Log.w(TAG, "WeChat OpenWebview request was not sent, policyNo=" + policyNo);
+                                            }
                                         } else {
+                                            Log.i(TAG, "contractUrl routed through AppRouter, payType=" + selectedPayType
+                                                    + ", policyNo=" + policyNo);
                                             AppRouter appRouter = new AppRouter();
                                             appRouter.navigate(PolicyRenewalBindActivity.this, url);
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "bindRenewal response has no data, payType=" + selectedPayType
+                                            + ", policyNo=" + policyNo);
                                 }
+                            } else {
+                                Log.w(TAG, "bindRenewal returned a null bean, payType=" + selectedPayType
+                                        + ", policyNo=" + policyNo);
                             }
 
                             // Only the WeChat choice finishes this screen after every response,
@@ -348,9 +371,14 @@
                         public void onNoData(int reqType, ResponseBase responseBase) {
                             hideLoading();
                             // Shows the server's returnMsg when a response object is present.
-                            // Otherwise it only hides the loading view.
+                            // Otherwise it only hides the loading view. Both cases are logged.
                             if (responseBase != null) {
+                                Log.w(TAG, "bindRenewal failed, reqType=" + reqType + ", payType=" + selectedPayType
+                                        + ", policyNo=" + policyNo + ", returnMsg=" + responseBase.returnMsg);
                                 ToastUtils.showToastWithFallback(responseBase.returnMsg);
+                            } else {
+                                Log.w(TAG, "bindRenewal failed without a response, reqType=" + reqType
+                                        + ", payType=" + selectedPayType + ", policyNo=" + policyNo);
                             }
 
                             if (selectedPayType == RenewalPayType.Wechat) {
@@ -452,7 +480,11 @@
                         renewalInfo = response.data;
                         addPayMethods(renewalInfo);
                         addFamilyMembers(renewalInfo);
+                    } else {
+                        Log.w(TAG, "queryRenewal response has no data, policyNo=" + policyNo);
                     }
+                } else {
+                    Log.w(TAG, "queryRenewal returned a null bean, policyNo=" + policyNo);
                 }
             }
 
@@ -460,7 +492,12 @@
             public void onNoData(int reqType, ResponseBase responseBase) {
                 hideLoading();
                 if (responseBase != null) {
+                    Log.w(TAG, "queryRenewal failed, reqType=" + reqType + ", policyNo=" + policyNo
+                            + ", returnMsg=" + responseBase.returnMsg);
                     ToastUtils.showToastWithFallback(responseBase.returnMsg);
+                } else {
+                    Log.w(TAG, "queryRenewal failed without a response, reqType=" + reqType
+                            + ", policyNo=" + policyNo);
                 }
             }
         });
@@ -502,12 +539,17 @@
                     addPayMethod(RenewalPayType.ALi);
                 } else if (RenewalPayType.Wechat.key.equals(payType)) {
                     addPayMethod(RenewalPayType.Wechat);
-                }
-
-                if (RenewalPayType.BankCard.key.equals(payType)) {
+                } else if (RenewalPayType.BankCard.key.equals(payType)) {
                     addPayMethod(RenewalPayType.BankCard);
-                }
-            }
+                } else {
+                    Log.w(TAG, "skipping unknown pay type code " + payType + ", policyNo=" + policyNo);
+                }
+            }
+            if (payTypeCheckBoxes.isEmpty()) {
+                Log.w(TAG, "no selectable pay type for policyNo=" + policyNo);
+            }
+        } else {
+            Log.w(TAG, "renewal info carries no pay type list, policyNo=" + policyNo);
         }
     }
 
